The `bind` method of the QR code info binding is an eleven-level pyramid of nested null checks. It also relies on a shared `id` variable that is reassigned before every lookup, so the final exception can name the view that was missing. The nesting makes the method hard to read. Adding, removing or reordering a view means re-indenting a dozen lines and keeping the `id` assignment in step by hand. I want the lookups written flat, one per line. Behaviour must stay exactly as it is today: the same order, the same exception type and message for the first missing view, the header bound at the same point, and the root cast last.

Today `bind` starts by assigning `R.id.btn_qrcode_info_invite` to a local `id` and looking it up with `ViewBindings.findChildViewById`. If the result is non-null, it assigns the next ID to `id`, looks that up, and nests again, eleven times over. Only the innermost branch reaches the constructor. Every failure falls out of the whole pyramid to one `throw new NullPointerException` at the bottom, which reads `id` to build the message. The code is correct, but it is correct only because two things happen on each level: `id` is reassigned, and the lookup uses that same `id`. Nothing ties those two steps together except the author's care.

The weakness is structural rather than a bug. A maintainer who adds a twelfth view has to open one more `if`, indent everything below it, and remember to write `id = ...` before the lookup. If they look up a literal ID and forget the reassignment, the code still compiles. The exception would then name the previous ID, which is exactly the misleading message the current comment promises cannot happen. The deep indentation also pushes the constructor call far to the right, and it is already wrapped awkwardly over three lines.

What each level really does is "find this child by ID or fail, naming this ID". That is one operation repeated eleven times, so it belongs in one place. I will add a private static generic helper, `requireView(View rootView, int id)`, that calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it throws the same `NullPointerException` with the same text, `"Missing required view with ID: "` followed by `rootView.getResources().getResourceName(id)`. Otherwise it returns the view. The ID used for the lookup and the ID named in the message are now the same parameter, so they cannot drift apart.

With that helper, `bind` becomes eleven straight assignments followed by the return. Each call to `requireView` either returns or throws, so reaching the next line implies every earlier lookup succeeded, which is what the nesting expressed before. The helper is declared `<T extends View> T`, like `findChildViewById` itself, so the assignments to `Button`, `ImageView`, `LinearLayout` and `TextView` still infer the right type without casts at the call sites.

I considered keeping the local `id` and replacing the nesting with a sequence of early `if (x == null) throw ...` checks. That would flatten the method, but it would repeat the throw expression eleven times, or keep the reassign-then-look-up pairing that is the fragile part. A table of IDs walked in a loop would also remove the repetition. However, the views have four different static types and feed a constructor with fixed positional parameters, so a loop would need casts and index bookkeeping that are harder to read than eleven named lines. The helper keeps the static types and the names, and puts the failure path in one spot.

Order matters, and the flat version keeps it exactly. The lookups still run in this order: invite button, header bar, avatar, QR image, disable layout, show layout, disable tips, disable title, disable hint, name, tips. Because the first missing ID throws, the exception still names the earliest missing view in that sequence, even if several are missing.

The header needs special care. The current code binds it with `TitleBarBinding.bind(headerV)` right after `header_bar` is found, before the avatar lookup. I keep that by writing `TitleBarBinding.bind(requireView(rootView, R.id.header_bar))` as the second statement, before the avatar line. If `TitleBarBinding.bind` throws for some inner view of the title bar, the avatar and later IDs are never looked up, just as today. If `header_bar` itself is missing, `TitleBarBinding.bind` is not called, because `requireView` throws first. The existing comment about the header still holds, so it stays next to that line.

The root cast also stays last. Today `(LinearLayout) rootView` is evaluated only inside the innermost branch, after all eleven lookups succeed. In the flat version it is still in the return statement after the eleventh lookup. A root of the wrong type therefore still produces a `ClassCastException` only when every child was found, and a missing child still wins over a wrong root type. I keep the comment saying so, reflowed to the new indentation.

Here is a concrete example. Take a layout that has every ID except `tv_qrcode_info_name`. Today, nine lookups succeed and `id` ends up holding `R.id.tv_qrcode_info_name`. The `name` lookup returns null, control drops out of the nested blocks, and the exception message is "Missing required view with ID: " followed by the resource name of `tv_qrcode_info_name`. Under the new lines, the same nine calls return views. The tenth, `requireView(rootView, R.id.tv_qrcode_info_name)`, finds null and throws a `NullPointerException` whose message is built from that same ID. The `tips` lookup is not attempted in either version.

A second example is a layout that is complete but whose root is a `FrameLayout`. Today all eleven nested checks pass and the cast in the constructor call throws `ClassCastException`. Under the new lines, all eleven `requireView` calls return and the cast in the return statement throws the same exception. A child found under the right ID but with the wrong class, say a `TextView` where a `Button` is expected, fails at the assignment with a `ClassCastException` in both versions. The unchecked generic result is cast at the same point of use.

Two comments become false and have to be mended. The Javadoc on `bind` says each lookup is nested under the previous one's success and that `id` is updated first. Neither is true any more, so it will describe the fixed order and say that the first missing ID is the one named. The comment before the throw, which explains that `id` still holds the failing ID, moves to the helper's Javadoc, reworded for the helper's parameter. The file header comment, which says `bind` checks eleven IDs in a fixed order and throws on the first one it does not find, stays accurate and needs no change.

Nothing public changes. The constructor, the fields, both `inflate` overloads and `getRoot` are untouched. The helper is private. The activity that inflates this binding with the one-argument `inflate` and reads `avatarImage`, `nameText`, `qrcodeImage`, `tipsText`, `inviteButton`, `qrcodeShowLayout`, `disableHintText`, `disableLayout`, `disableTitleText` and `disableTipsText` gets the same objects as before. The subtle pairing of `tv_qrcode_info_disable_tips` with `disableTipsText` and `tv_qrcode_info_disabletips` with `disableHintText` is preserved line for line, which I will check carefully, since the two IDs differ only by an underscore.

A test should pin down the externally visible behaviour rather than the structure. It should bind a complete layout and check that every field is the view with its ID, with special attention to `disableTipsText` and `disableHintText` not being swapped. For each of the eleven IDs in turn, it should remove that view and assert a `NullPointerException` whose message ends with that ID's resource name. It should also remove two views at once and assert that the earlier one in the order is named. Finally, it should check that a complete layout under a non-LinearLayout root raises `ClassCastException`, and that a missing `header_bar` fails before `TitleBarBinding.bind` is reached.

@@ -86,66 +86,39 @@
     }
 
     /**
-     * Each lookup is nested under the previous one's success. id is updated first, so the
-     * exception names exactly the ID that failed.
+     * Looks up the eleven required views in a fixed order. Each lookup goes through requireView,
+     * so the first ID that is missing is the one named in the exception.
      */
     public static QrCodeInfoBinding bind(View rootView) {
-        int id = R.id.btn_qrcode_info_invite;
-        Button invite = ViewBindings.findChildViewById(rootView, id);
-        if (invite != null) {
-            id = R.id.header_bar;
-            View headerV = ViewBindings.findChildViewById(rootView, id);
-            if (headerV != null) {
-                // The header is bound as soon as its view is found, before the avatar and later
-                // lookups.
-                TitleBarBinding header = TitleBarBinding.bind(headerV);
-                id = R.id.iv_qrcode_info_avatar;
-                ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-                if (avatar != null) {
-                    id = R.id.iv_qrcode_info_qrcode;
-                    ImageView qr = ViewBindings.findChildViewById(rootView, id);
-                    if (qr != null) {
-                        id = R.id.layout_qrcode_info_disable;
-                        LinearLayout disableLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (disableLayout != null) {
-                            id = R.id.root_qrcode_show;
-                            LinearLayout qrShow = ViewBindings.findChildViewById(rootView, id);
-                            if (qrShow != null) {
-                                id = R.id.tv_qrcode_info_disable_tips;
-                                TextView disableTips = ViewBindings.findChildViewById(rootView, id);
-                                if (disableTips != null) {
-                                    id = R.id.tv_qrcode_info_disable_title;
-                                    TextView disableTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (disableTitle != null) {
-                                        id = R.id.tv_qrcode_info_disabletips;
-                                        TextView disableHint = ViewBindings.findChildViewById(rootView, id);
-                                        if (disableHint != null) {
-                                            id = R.id.tv_qrcode_info_name;
-                                            TextView name = ViewBindings.findChildViewById(rootView, id);
-                                            if (name != null) {
-                                                id = R.id.tv_qrcode_info_tips;
-                                                TextView tips = ViewBindings.findChildViewById(rootView, id);
-                                                if (tips != null) {
-                                                    // The root must be a LinearLayout. Otherwise this
-                                                    // cast throws, even though all eleven lookups
-                                                    // succeeded.
-                                                    return new QrCodeInfoBinding((LinearLayout) rootView, invite,
-                                                            header, avatar, qr, disableLayout, qrShow, disableTips,
-                                                            disableTitle, disableHint, name, tips);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button invite = requireView(rootView, R.id.btn_qrcode_info_invite);
+        // The header is bound as soon as its view is found, before the avatar and later lookups.
+        TitleBarBinding header = TitleBarBinding.bind(requireView(rootView, R.id.header_bar));
+        ImageView avatar = requireView(rootView, R.id.iv_qrcode_info_avatar);
+        ImageView qr = requireView(rootView, R.id.iv_qrcode_info_qrcode);
+        LinearLayout disableLayout = requireView(rootView, R.id.layout_qrcode_info_disable);
+        LinearLayout qrShow = requireView(rootView, R.id.root_qrcode_show);
+        TextView disableTips = requireView(rootView, R.id.tv_qrcode_info_disable_tips);
+        TextView disableTitle = requireView(rootView, R.id.tv_qrcode_info_disable_title);
+        TextView disableHint = requireView(rootView, R.id.tv_qrcode_info_disabletips);
+        TextView name = requireView(rootView, R.id.tv_qrcode_info_name);
+        TextView tips = requireView(rootView, R.id.tv_qrcode_info_tips);
+        // The root must be a LinearLayout. Otherwise this cast throws, even though all eleven
+        // lookups succeeded.
+        return new QrCodeInfoBinding((LinearLayout) rootView, invite, header, avatar, qr,
+                disableLayout, qrShow, disableTips, disableTitle, disableHint, name, tips);
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that ID. For example, if
+     * tv_qrcode_info_name is missing, the message shows its full resource name.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
         }
-        // For example, if tv_qrcode_info_name is missing, id still holds that ID and the message
-        // shows its full resource name.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     @Override public LinearLayout getRoot() { return root; }
